BubbleVipFragment holds its two buttons and background image in nullable properties that only the view setup needs, so they can outlive the view, and that setup fetches the parent's controller twice. Simplify this so the setup reads straightforwardly, with clicks, thumbnail and data request unchanged.

bindViews assigns openVipButton, cancelButton and backgroundImage from findViewById, then goes back to each property once, either to attach the click listener or to load the thumbnail. All three are nullable vars on the fragment, yet the work they support starts and ends inside this one function. Because they are properties, the fragment also keeps references to those views after the function returns, probably even after the view itself is destroyed. The function also evaluates parentDialog?.controller twice, once for the thumbnail URL and once for requestDialogData.

I drop the three properties and chain each button lookup straight into setOnClickListener. Clearing the properties in a destroy callback would also release the views, but it would add lifecycle code to protect state that nothing needs. I keep the explicit TextView and AppCompatImageView type arguments, so the lookups expect the same view types and the imports stay in use. For the image I use let with a named parameter instead of apply. Inside let, this still means the fragment, so the this@BubbleVipFragment label is no longer needed and intoImageView receives a clearly named view. The controller goes into a single local that both later uses share.

The null paths must stay the same. With bindViews(null), all three properties are set to null today and every safe call on them is skipped, while requestDialogData still runs if there is a controller. With the new lines the lookups yield null, the listeners and image load are skipped, and the request still runs. When parentDialog is null, the image loader gets an empty string through orEmpty() and no request is made, both before and after.

The properties are private, so no other file can depend on them, and bindViews keeps its signature. Other code creates the fragment through newInstance and finds it by its class name, which this does not touch. A test should pin down that both buttons have the fragment as click listener, and that requestDialogData is called once per bindViews call when a controller exists.

@@ -22,9 +22,6 @@
 import router.UriRouter
 
 class BubbleVipFragment : Fragment(), View.OnClickListener {
-    private var cancelButton: TextView? = null
-    private var openVipButton: TextView? = null
-    private var backgroundImage: AppCompatImageView? = null
     /**
      * Passed to UriRouter when the open button is clicked. It is read at click time, so
      * setVipRouter must run before then.
@@ -46,20 +43,18 @@
      * requestDialogData is skipped.
      */
     fun bindViews(view: View?) {
-        openVipButton = view?.findViewById(R.id.tv_bubble_open_vip)
-        cancelButton = view?.findViewById(R.id.tv_bubble_open_vip_cancel)
-        backgroundImage = view?.findViewById(R.id.iv_bubble_background)
-        cancelButton?.setOnClickListener(this)
-        openVipButton?.setOnClickListener(this)
-        backgroundImage?.apply {
+        val controller = parentDialog?.controller
+        view?.findViewById<TextView>(R.id.tv_bubble_open_vip_cancel)?.setOnClickListener(this)
+        view?.findViewById<TextView>(R.id.tv_bubble_open_vip)?.setOnClickListener(this)
+        view?.findViewById<AppCompatImageView>(R.id.iv_bubble_background)?.let { background ->
             ImageLoaderConfig.helper
-                .with(this@BubbleVipFragment)
+                .with(this)
                 .placeholder(R.drawable.keyboard_bubble_empty_bg)
                 .error(R.drawable.keyboard_bubble_empty_bg)
-                .loadUrl(parentDialog?.controller?.getBubbleData()?.thumbnailImg.orEmpty())
-                .intoImageView(this)
+                .loadUrl(controller?.getBubbleData()?.thumbnailImg.orEmpty())
+                .intoImageView(background)
         }
-        parentDialog?.controller?.requestDialogData()
+        controller?.requestDialogData()
     }
 
     /**
